Opening a push notification whose extras are not exactly in the expected shape throws out of the receiver callback. Only JSONException is caught, yet all parsing of the extras uses Gson. Invalid JSON, a missing "type" or "url" key, a "url" that is not array text, an empty array, or a match without "gameId" therefore surfaces as an uncaught runtime exception in the push callback. Such notifications should be logged and ignored, so that one bad payload cannot crash the app. Well-formed payloads must keep opening the same detail screen with the same extras.

Today processMessage does most of its Gson work before the try block. It calls new JsonParser().parse(extras).getAsJsonObject(), then object.get("type").getAsInt() and object.get("url").getAsString(). It then parses the url string a second time with getAsJsonArray() and takes jsonArray.get(0).getAsJsonObject(). Inside the try it calls jsonObject.get("gameId").getAsString() for types 0 and 1. The only catch is for JSONException, which none of these Gson calls throw. A malformed payload gives a JsonSyntaxException. A missing key gives a NullPointerException. Extras that are not an object, or a url that is not an array, give an IllegalStateException. An empty array gives an IndexOutOfBoundsException. Each of these escapes onNotifyMessageOpened.

The existing doc comment already admits this, so the weakness is known and real. The payload comes from a server, so a single wrong push should never be able to crash the process.

The nearest fix the code suggests is to widen the catch to RuntimeException around everything. I don't want that. It would also hide real bugs in RealTimeParser.parse or in starting the activity, and it mixes "bad payload" with "broken code". I prefer to check the shape of the payload step by step. Small private helpers will each return null when their piece is missing or of the wrong kind, and processMessage will log and return early. Only the JSON text parsing itself gets a catch, for JsonParseException, because there is no way to ask Gson up front whether a string is valid. JsonSyntaxException extends JsonParseException, so that one catch covers it.

The plan is a parseJson helper that returns null for null input or a JsonParseException. Built on it, parseExtras returns the object only if the root is a JSON object. Gson parses an empty string to JsonNull, and isJsonObject rejects that. readType needs "type" to be present and primitive. It still calls getAsInt, so a numeric string such as "1" keeps working as it does now, and a boolean or non-numeric string fails with NumberFormatException, which is caught and gives null. firstMatch needs "url" to be a primitive. It logs the url text as before and parses that text as JSON. It then needs the result to be a non-empty array whose element 0 is an object. readGameId returns the gameId string, or null when the key is missing or not primitive.

For gameId, the branches for type 0 and 1 now assign sid from readGameId. The early return then fires when cls is null or sid is null. Unknown types still leave cls null and start nothing. The comment above that check has to say that a missing gameId now has the same effect. I leave RealTimeParser.parse where it is, before the type check, so the existing comment about the parser seeing every type value stays true. JSONException from it is still caught as before.

Logging shifts a little. The "extras：" line now comes before any parsing, so even a payload that fails to parse gets logged, which is what I want when diagnosing. The "url：" line moves into firstMatch and is still written once the url string has been read, and still before it is parsed as an array. Two short log lines mark the two ignore paths.

Take a well-formed example, {"type":1,"url":"[{\"gameId\":\"42\"}]"}. Today it starts BasketballDetailActivity with sid "42". After the change, parseExtras gives the object, readType gives 1, firstMatch gives {"gameId":"42"}, readGameId gives "42", and the same intent is built with the same flags and extras. Now take {"type":1,"url":"[]"}. Today jsonArray.get(0) throws out of the callback. After the change firstMatch sees size 0, returns null, and processMessage logs and returns without starting anything.

More cases. {"type":0} with no url now logs and returns instead of throwing a NullPointerException. {"type":0,"url":"[{\"name\":\"x\"}]"} still runs the parser, then readGameId finds no gameId, so nothing starts. A null notificationExtras no longer throws inside JsonParser either.

Two new imports are needed, com.google.gson.JsonElement and com.google.gson.JsonParseException. JsonArray remains in use inside firstMatch. Nothing public changes. The helpers are private and the onX overrides keep their signatures.

Tests should keep the well-formed case opening the right activity with sid "42" for both type 0 and type 1. Each malformed shape should start no activity and throw nothing: invalid JSON, a JSON array root, a missing type, a non-numeric type, a missing url, a url holding invalid JSON, an empty array, a non-object element 0, and a missing gameId. An unknown type such as 2 should still start nothing.

@@ -15,6 +15,8 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dralenia.GlobalApp;
@@ -63,8 +65,9 @@
     /**
      * Expects extras such as {"type":1,"url":"[{\"gameId\":\"42\"}]"}. The url value is itself
      * JSON array text, so it is parsed a second time and only element 0 is used; in this example
-     * type 1 opens BasketballDetailActivity with sid "42". Only JSONException is caught, so Gson
-     * parse errors, a missing key or an empty array surface as runtime exceptions from this
+     * type 1 opens BasketballDetailActivity with sid "42". Extras that are not valid JSON, lack a
+     * numeric type or a url string, have no object at element 0 of the url array, or (for type 0
+     * and 1) whose match has no gameId are logged and ignored instead of throwing from this
      * callback.
      */
     private void processMessage(Context context, String extras) {
@@ -72,30 +75,37 @@
         String sid = "";
         RealTimeListBean realTimeListBean = new RealTimeListBean();
 
+        LogUtils.log(TAG, "extras：" + extras);
+
         //解析json格式字符串
-        JsonObject object = new JsonParser().parse(extras).getAsJsonObject();
-        int type = object.get("type").getAsInt();
-        String url = object.get("url").getAsString();
-
-        LogUtils.log(TAG, "extras：" + extras);
-        LogUtils.log(TAG, "url：" + url);
+        JsonObject object = parseExtras(extras);
+        Integer typeValue = object == null ? null : readType(object);
+        if (typeValue == null) {
+            LogUtils.log(TAG, "extras格式不正确，忽略");
+            return;
+        }
+        int type = typeValue;
 
         //将字符串转换成数组
-        JsonArray jsonArray = new JsonParser().parse(object.get("url").getAsString()).getAsJsonArray();
-        JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
+        JsonObject jsonObject = firstMatch(object);
+        if (jsonObject == null) {
+            LogUtils.log(TAG, "url中没有可用的比赛数据，忽略");
+            return;
+        }
         try {
             // Runs before the type check, so the parser sees every type value, even one that then
             // leads to the early return.
             realTimeListBean = RealTimeParser.parse(type, jsonObject);
             if (type == 0) {
                 cls = FootballDetailActivity.class;
-                sid = jsonObject.get("gameId").getAsString();
+                sid = readGameId(jsonObject);
             } else if (type == 1) {
                 cls = BasketballDetailActivity.class;
-                sid = jsonObject.get("gameId").getAsString();
+                sid = readGameId(jsonObject);
             }
-            // Any type other than 0 or 1 leaves cls null, and no screen is started.
-            if (cls == null) {
+            // Any type other than 0 or 1 leaves cls null, and a match without a usable gameId
+            // leaves sid null; in either case no screen is started.
+            if (cls == null || sid == null) {
                 return;
             }
 
@@ -114,6 +124,57 @@
         }
     }
 
+    private JsonElement parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonObject parseExtras(String extras) {
+        JsonElement element = parseJson(extras);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private Integer readType(JsonObject object) {
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return typeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private JsonObject firstMatch(JsonObject object) {
+        JsonElement urlElement = object.get("url");
+        if (urlElement == null || !urlElement.isJsonPrimitive()) {
+            return null;
+        }
+        String url = urlElement.getAsString();
+        LogUtils.log(TAG, "url：" + url);
+        JsonElement parsed = parseJson(url);
+        if (parsed == null || !parsed.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = parsed.getAsJsonArray();
+        if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+            return null;
+        }
+        return jsonArray.get(0).getAsJsonObject();
+    }
+
+    private String readGameId(JsonObject match) {
+        JsonElement gameId = match.get("gameId");
+        return gameId != null && gameId.isJsonPrimitive() ? gameId.getAsString() : null;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
